When the player gains coins while the side menu is open, its coin label jumps straight to the new balance, so the gain is easy to miss. Let the label count up from the amount it currently shows to the new balance, briefly, and for less time when the gain is small. A gain that arrives during a count should continue from the number on screen. A lower balance, the first fill of the label, and any change while the menu is hidden or the screen is paused should still appear immediately. The label must always end on the real balance.

Today the coin label has only one way to change. `onCoinChanged` posts a call to `updateCoinText`, and `updateCoinText` assigns `CoinFormatter.format(count)` to `mBinding.coins.text`. The new number replaces the old one within a single frame. Nothing in the fragment remembers which amount was on screen before, so the label cannot express that the balance grew or by how much.

Two pieces of state are therefore needed. The first is `displayedCoins`, the amount the label shows at this moment, which can be lower than the balance while a count is running. The second is `coinAnimator`, the running count, so that a later report can stop it. I do not want to read the amount back from the label, because its text has been through `CoinFormatter` and may not parse as a plain integer.

To keep `displayedCoins` honest, every write to the label goes through one small function, `showCoins`, which stores the amount and sets the text together. The initial fill in `onViewCreated` uses it too. If that fill kept writing the text directly, `displayedCoins` would stay at 0, and the first gain would count up from zero instead of from the balance the player was looking at.

For the count itself I use `ValueAnimator.ofInt`, which comes with the platform and delivers its updates on the thread that starts it. The existing `mBinding.root.post` already brings `updateCoinText` to the main thread, so the animator starts where it is allowed to run and where the view may be touched. A chain of `postDelayed` calls would also work, but I would have to write the timing, the easing and the cancellation by hand.

Only gains are counted. During a count up the label shows less than the player owns, which is harmless. A count down after spending would show more coins than the player still has, and that is misleading. When the new balance is equal to or below `displayedCoins`, the label is therefore set at once, as it is now.

The duration is 12 ms per coin, capped at 600 ms. With a fixed duration, a gain of one coin would sit on the old number for the whole time, because the integer evaluator truncates and reaches the new value only at the end. With the scaled duration, a gain of 20 coins takes 240 ms, and any gain of 50 or more takes 600 ms. A `DecelerateInterpolator` makes the number move quickly at first and settle gently.

Take a label showing 100 and a report of 10100. Under the present lines the text becomes the formatted 10100 immediately. Under the new lines the gain is 10000, so the duration is 600 ms. Halfway through, the interpolator yields 0.75, and the label shows about 7600. At the end it shows 10100. If the next report is 9000, the present lines and the new lines both show 9000 straight away.

Reports can overlap, so `updateCoinText` first cancels any running count and then compares the new balance with `displayedCoins`. Suppose a count from 100 to 600 has reached 350 when the balance drops to 400. The label continues from 350 up to 400. If the balance drops to 300 instead, the label goes directly to 300. Cancelling first matters in both cases, since otherwise the old animator would keep writing values on its way to 600.

Counting makes sense only while the label can be seen. I check `isResumed` and `mBinding.coins.isShown`, and if either is false the balance is set directly. `isShown` is false when the label or any ancestor is not visible, which is probably how a closed drawer presents itself, though that depends on the host layout and should be checked on a device. If the closed drawer only moves off screen, the count runs unseen and still ends on the right number.

A count must not outlive the resumed state either. A new `onPause` ends the running animator, which delivers its final value, so the label already holds the full balance when the player returns. I use `end` rather than `cancel` here because `cancel` would leave the label on an intermediate number. Calling `end` on an animator that has already finished only reports its target again, and that target is already `displayedCoins`. Since a fragment pauses before its view is destroyed, this also keeps a running count from writing to a destroyed view.

Nothing changes for other code. `MainActivity` creates the fragment with no arguments and calls `updateSignBadge`, and neither is affected. `onCoinChanged` keeps its signature and its comparison with `Item.COIN.count()`. The comments that describe the label do need attention: the one at the top of the file should mention the count, and the one on posting should say that the animator relies on the main thread as well.

A test should pin down the outcomes rather than individual frames. With the label visible and the fragment resumed, a gain from 100 to 150 should still show 100 right after the posted call runs, and 150 once 600 ms have passed. A drop should show at once. A second report in mid-count should never make the label go back to the first starting amount. Pausing in mid-count should leave the full balance on the label, and a gain received while the label is hidden should appear without a count.

@@ -5,13 +5,17 @@
  * and unregisters in onDestroyView, so coin labels follow balance changes only while the view
  * exists. onResume applies the first tab highlight once and refreshes the badge every time. Each
  * handler needs the host to be MainActivity and returns without doing anything otherwise.
+ * A gain counts up in the coin label while the label is on screen; every other balance change is
+ * shown at once.
  */
 package com.ixtafen.cross_stitch.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import com.ixtafen.abstractadlib.AdManager
 import com.ixtafen.config.EwConfigSDK
@@ -40,6 +44,27 @@
 import com.umeng.commonsdk.UMConfigure
 
 class LeftMenuFragment : Fragment(), View.OnClickListener, ValueListener<Int> {
+    private companion object {
+        /**
+         * Counting time per gained coin, so that small gains finish quickly.
+         */
+        const val COIN_COUNT_MS_PER_COIN = 12L
+        /**
+         * Upper limit of the counting time, reached from a gain of 50 coins on.
+         */
+        const val COIN_COUNT_MAX_MS = 600L
+    }
+
+    /**
+     * Amount the coin label shows right now. It is below the balance while a gain is still being
+     * counted up; written only by showCoins.
+     */
+    private var displayedCoins = 0
+    /**
+     * The latest count of the coin label, or null when the last change was shown at once. Its
+     * target is always the last balance passed to updateCoinText.
+     */
+    private var coinAnimator: ValueAnimator? = null
     /**
      * Assigned in onCreateView; every other method reads it, so none may run before the view is
      * created.
@@ -80,6 +105,14 @@
         // Runs on every resume, so the badge follows a sign reward claimed while the drawer's host
         // was paused.
         updateSignBadge()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Jumps to the target of a running count, so the label holds the full balance on return
+        // and no count is left to write to a destroyed view.
+        coinAnimator?.end()
+        coinAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +149,8 @@
             mBinding.menuDailyBonus.visibility = View.GONE
         }
         // Fills the label from the current balance so it is set before any change is reported.
-        mBinding.coins.text = CoinFormatter.format(Item.COIN.count())
+        // This is also the amount from which the first gain counts up.
+        showCoins(Item.COIN.count())
 
         mBinding.moreBanner.visibility = View.GONE
     }
@@ -218,16 +252,45 @@
         // 100 and then 150 arrive after the count is already 150, only the 150 one updates the
         // label.
         if (value == Item.COIN.count()) {
-            // Posting defers the text change to the view's main-thread queue, so a callback from
-            // another thread still sets the text there.
+            // Posting defers the label change to the view's main-thread queue, so a callback from
+            // another thread still sets the text, and starts the animator, there.
             mBinding.root.post {
                 updateCoinText(value)
             }
         }
     }
 
+    /**
+     * Brings the label to the given balance. A gain counts up from the amount on screen, even if
+     * that amount belongs to an unfinished count. A drop is shown at once, so the label never
+     * claims more coins than the player has left.
+     */
     private fun updateCoinText(count: Int) {
-        mBinding.coins.text = CoinFormatter.format(count)
+        coinAnimator?.cancel()
+        coinAnimator = null
+
+        val gain = count - displayedCoins
+        if (gain <= 0 || !isResumed || !mBinding.coins.isShown) {
+            showCoins(count)
+            return
+        }
+        coinAnimator = ValueAnimator.ofInt(displayedCoins, count).apply {
+            duration = (gain * COIN_COUNT_MS_PER_COIN).coerceAtMost(COIN_COUNT_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val amount = animation.animatedValue as Int
+                // Several frames can yield the same amount; the text is set only when it differs.
+                if (amount != displayedCoins) {
+                    showCoins(amount)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showCoins(amount: Int) {
+        displayedCoins = amount
+        mBinding.coins.text = CoinFormatter.format(amount)
     }
 
     /**
